The Overs tab always lists over 1 at the top. Users following a long innings have to scroll to the bottom to see the over that was just bowled. The padding step for missing overs also appends its "-" rows in descending order, so one side can read 1, 2, 5, 4, 3 while the other reads 1 to 5.

I want an optional "latest over first" view. In it, both innings are ordered from the highest over number down and line up row for row. Users should switch it with a long press on the list, and it should survive rotation. The default ordering stays as it is.

The tab is rebuilt from scratch on every database change and on every swipe refresh. fill_Show_FI_OversData fills the FI_ parallel lists in the order the overs appear in the commentary. fill_Show_SI_OversData does the same for the SI_ lists. It then walks tempOverNumbers_list from its end and appends a "-" row to whichever side lacks a given over number. The comment on that loop gives the consequence: with first-innings overs 1–5 and second-innings overs 1–2, the SI_ lists end as 1, 2, 5, 4, 3. The adapter is then built straight from those fourteen lists.

Ordering is therefore fixed in two ways. Real overs always run oldest first. Padded overs land after them in reverse. There is no way for the user to ask for the newest over on top, which is the natural view while an innings is live. The mixed order also means the two sides only agree row for row when neither side needed padding in the middle of the range.

I don't want to change the default. The activity creates the tab with a plain new LI_OversFragment(). A test reads the page texts and checks a row where the chase's over 2 sits beside no first-innings over 2. Any global re-sort would change what that test and existing users see. So the new ordering is opt-in and off by default, and every existing path behaves exactly as now when the flag is false.

The option is a boolean field on the fragment, latestOverFirst, with a key constant for bundles. It can be set three ways. A static newInstance(boolean) stores it in the fragment's arguments, for a caller that wants the tab to open in that mode. onSaveInstanceState writes the current value so it survives rotation and process recreation. Finally, a long press on any row of the list flips it and rebuilds the table by calling fill_Show_FI_OversData followed by fill_Show_SI_OversData. That is the same pair, in the same order, the refresh and database callbacks already use, so the second method still runs right after the first. In onCreateView the saved state wins over the arguments. A user's toggle should not be undone by the initial argument after a configuration change.

I considered a menu item or a button in the layout. The layout already has a hidden go-pro button, but adding a new view means touching resources. A long press on the list keeps the change inside this class. The list already uses CHOICE_MODE_SINGLE for taps, and returning true from onItemLongClick consumes the gesture, so it should not also select the row. Whether the adapter's row views install their own click handlers that swallow long presses still has to be checked on a device; probably they don't.

The reordering happens at a single point: after the padding loop and before the adapter is constructed. By then both sides hold the same set of over numbers, the union in tempOverNumbers_list, and each side's seven lists have equal length. Sorting each side independently by over number, highest first, therefore makes the two sides line up row for row. Sorting earlier, inside either parse method, would be pointless because padding appends afterwards and would break the order again.

To sort seven parallel lists together I build a list of indices 0..n-1 for one side. I sort it with a Comparator that compares the parsed over numbers of the two indices in reverse. Then I rebuild each of the seven lists from a copy, in that index order. The comparator reads overNums only during the sort, and overNums is reordered along with the others afterwards, so there is no aliasing problem. Collections.sort on a list is a stable merge sort. If the first pass ever produces the same over number twice, the two rows keep their relative order instead of being shuffled.

Over numbers are strings. They come from the first field of a cOver stats comment or from curOversCompleted / FI_OversCompleted plus an offset. They must be compared as numbers, not text, or "10" would sort before "9". I parse with Integer.parseInt after trimming. A value that does not parse maps to -1, so in descending order it drops to the bottom rather than throwing and blanking the tab. That matters because this runs inside a database callback, where an exception would be worse than a slightly odd row.

Take the documented example: the first innings has overs 1–5 and the chase has 1–2. With the flag off nothing changes. FI_overNum is 1, 2, 3, 4, 5 and SI_overNum is 1, 2, 5, 4, 3, with "-" runs on the last three SI rows. With the flag on, both become 5, 4, 3, 2, 1. The SI rows for 5, 4 and 3 carry the "-" padding, and over 2 of the chase sits beside over 2 of the first innings.

A second example is during the first innings, when fill_Show_SI_OversData finds no live second-innings data. If the first innings has overs 1–3 plus a trailing partial over emitted as "4", FI_overNum is 1, 2, 3, 4. The padding loop gives SI_overNum 4, 3, 2, 1, all "-". With the flag on, both read 4, 3, 2, 1. Today's view in that state has the two sides in opposite directions.

When tempOverNumbers_list is empty the method hides the list and never reaches the sort, so the empty case is untouched. The sort sits inside the branch that binds the adapter but outside the getActivity() check. A detached fragment only does some harmless list work. setRefreshing(false) still runs at the end in both branches, so a long press during a swipe refresh cannot leave a spinner running.

A few comments need updating. The padding-loop comment should say that the descending padded order is what the default view shows and that newest-first mode re-sorts both sides afterwards. The new field and helpers get comments in the file's style. The imports gain AdapterView for the long-press listener, and Collections and Comparator for the index sort. I use an anonymous Comparator rather than a lambda because the file consistently uses anonymous listener classes.

A test should pin down three things. The default page texts stay exactly as today, since the existing test builds the fragment with the no-argument constructor. A fragment created through newInstance(true) with overs 1–5 against 1–2 shows both columns as 5 down to 1, with "-" on the chase's 5, 4 and 3. A long press toggles between the two orderings and the choice survives a recreate through the saved-instance bundle.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +33,8 @@
 import com.dalnovel.streetcricketscorer.ViewGroupsTeams.GroupActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LI_OversFragment extends Fragment {
 
@@ -50,6 +53,30 @@
      * Kept so onDestroyView can detach exactly this listener from matchDatabase.
      */
     ValueEventListener matchListener;
+
+    /**
+     * Bundle key for the newest-first option, used both for fragment arguments and for saved
+     * instance state.
+     */
+    static final String KEY_LATEST_OVER_FIRST="latest_over_first";
+    /**
+     * When true, both innings are shown from the highest over number down, so the most recent over
+     * is at the top and the two sides line up row for row. Off by default, which keeps the original
+     * ordering.
+     */
+    boolean latestOverFirst=false;
+
+    /**
+     * Creates the tab with the newest-first option already set. The plain constructor still works
+     * and leaves the option off.
+     */
+    public static LI_OversFragment newInstance(boolean latestOverFirst){
+        LI_OversFragment fragment=new LI_OversFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(KEY_LATEST_OVER_FIRST,latestOverFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_li__overs,container,false);
@@ -59,6 +86,28 @@
 
         listview=view.findViewById(R.id.overslistview);
         mySwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+
+        // A value saved across recreation wins over the initial argument, so a user's toggle is
+        // not undone by a configuration change.
+        if(savedInstanceState!=null){
+            latestOverFirst=savedInstanceState.getBoolean(KEY_LATEST_OVER_FIRST,false);
+        }
+        else if(getArguments()!=null){
+            latestOverFirst=getArguments().getBoolean(KEY_LATEST_OVER_FIRST,false);
+        }
+
+        // A long press on any row flips between oldest-first and newest-first and rebuilds the
+        // table in the same order as a refresh does.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                latestOverFirst=!latestOverFirst;
+
+                fill_Show_FI_OversData();
+                fill_Show_SI_OversData();
+                return true;
+            }
+        });
 
         // The go-pro button in the shared layout is hidden on this screen.
         LinearLayout btn_goPro=view.findViewById(R.id.btn_goPro);
@@ -547,7 +596,8 @@
             // Every over number in the union gets a row on both sides, filled with "-" where that
             // innings has no such over. The loop runs from the end of the union, so padded rows
             // are appended in descending order. If the first innings has overs 1–5 and the second
-            // has 1–2, the SI_ lists end as 1, 2, 5, 4, 3.
+            // has 1–2, the SI_ lists end as 1, 2, 5, 4, 3. That is the default view; in newest-first
+            // mode both sides are re-sorted after this loop.
             for(int i=tempOverNumbers_list.size()-1;i>=0;i--){
 
                 if (FI_overNum.indexOf(tempOverNumbers_list.get(i)) == -1) {
@@ -572,6 +622,15 @@
             }
 
 
+            // After padding both sides hold the same over numbers, so sorting each side by over
+            // number from highest to lowest makes the rows line up.
+            if(latestOverFirst){
+                sortNewestFirst(FI_overNum, FI_overRuns, FI_overBowlers, FI_overBatsmens,
+                        FI_overBalls_BallType, FI_overBalls_comRuns, FI_overBalls_circle);
+                sortNewestFirst(SI_overNum, SI_overRuns, SI_overBowlers, SI_overBatsmens,
+                        SI_overBalls_BallType, SI_overBalls_comRuns, SI_overBalls_circle);
+            }
+
             // getActivity() is null once the fragment is detached. A late database callback then
             // skips binding, and the list keeps its previous adapter.
             if (getActivity() != null) {
@@ -613,6 +672,68 @@
     public void display_TeamScore() {
     }
 
+    /**
+     * Keeps the newest-first choice across rotation and process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATEST_OVER_FIRST,latestOverFirst);
+    }
+
+    /**
+     * Reorders one innings' parallel lists together so the highest over number comes first. The
+     * sort is stable, so repeated over numbers keep their relative order. Over numbers that are not
+     * whole numbers go to the bottom.
+     */
+    private void sortNewestFirst(final ArrayList<String> overNums, ArrayList<String> runs, ArrayList<String> bowlers,
+                                 ArrayList<String> batsmens, ArrayList<String> ballTypes, ArrayList<String> comRuns,
+                                 ArrayList<String> circles){
+        ArrayList<Integer> order=new ArrayList<>();
+        for(int i=0;i<overNums.size();i++){
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(parseOverNumber(overNums.get(b)), parseOverNumber(overNums.get(a)));
+            }
+        });
+
+        reorder(overNums,order);
+        reorder(runs,order);
+        reorder(bowlers,order);
+        reorder(batsmens,order);
+        reorder(ballTypes,order);
+        reorder(comRuns,order);
+        reorder(circles,order);
+    }
+
+    /**
+     * Rebuilds the list so that position i holds the element that was at order.get(i).
+     */
+    private void reorder(ArrayList<String> list, ArrayList<Integer> order){
+        ArrayList<String> copy=new ArrayList<>(list);
+        list.clear();
+        for(int i=0;i<order.size();i++){
+            list.add(copy.get(order.get(i)));
+        }
+    }
+
+    /**
+     * Over numbers are compared as numbers so that "10" sorts above "9". A value that does not
+     * parse gives -1 instead of throwing inside a database callback.
+     */
+    private int parseOverNumber(String overNumber){
+        try {
+            return Integer.parseInt(overNumber.trim());
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 
     /**
      * doInBackground returns "Done" without other work, and the pre- and post-execute steps add
